The "me" tab test only ever logs in as a seventh-grade user. The grade label could come out as "七年级" for everyone and the test would still pass. The same goes for the name if it always came out as the first account's name. The tap-and-hide steps are also written inline, so a second account cannot reuse them without copying that block.

I want the test to show that the tab's name and grade follow whoever logged in, at least for the eighth and ninth grades as well. The app-rating check should also confirm that the store page is opened as a view of its uri, not just that some intent carries that uri.

Today the single test method does everything in one pass. It calls logIn("13844440001", "7") and opens the main screen. It waits until body.mineFragment has a view and body.getProfileInfo() is loaded, then checks that the tab starts hidden. Next it taps body.mineTabView and checks that the tab is shown and body.courseTabFragment is hidden. Only then does it read nameView and degreeView and walk the entry table.

The grade label is checked against exactly one pair: grade "7" must show "七年级". A mapping that ignored the grade and always printed "七年级" would pass. So would one that was off by one for every grade above seven. The name has the same weakness, because the only account ever used is 13844440001.

The fix I want is more accounts, not more assertions on the one account. Those new cases need the same setup: log in, open main, wait for view and profile, check hidden, tap, check the visibility swap. I could copy that block into each new test. But the waiting condition and the visibility checks are the fragile part. If the tab's loading changes, three copies would drift apart.

So I pull that block into a private helper, showMineTab(phone, grade). It does exactly what the current lines do and returns the MineFragment. The existing test then starts with the helper call for 13844440001 and "7" and keeps its name, grade and entry assertions unchanged. The helper keeps the original comments about the wait and about only one of the two fragments being visible. It also keeps every assertion: hidden before the tap, shown after it, course tabs hidden. So no check is loosened, and each new case gets them for free.

The new cases are two more test methods rather than a loop inside one method. HomeTestBase probably gives each test a fresh login and screen. Logging in twice inside one method might leave the first main screen or a cached profile in place, and the second assertion would then test stale state. Separate methods avoid that question.

One method logs in as 13844440002 with grade "8" and expects "八年级". The other uses 13844440003 with grade "9" and expects "九年级". Both also check the name. Going by the first account, where 13844440001 shows "学员0001", the fake profile probably builds the name from the last four digits of the phone. That gives "学员0002" and "学员0003". That derivation still has to be checked against the fake server when this runs. The grade labels follow the app's own pattern for the seventh grade and are what a user would see.

Compare the two versions on a broken mapping that returns "七年级" for every grade. Today the only input is grade "7", it shows "七年级", and the test passes. With the new cases, grade "8" would show "七年级" where "八年级" is expected, and that test fails. Now take a name that sticks to the first account. Today nothing notices. With the new cases, 13844440002 would show "学员0001" instead of "学员0002", and that test fails.

The second gap is the rating entry. After tapping card_appraise, the test only compares market.getData() with the market uri. An intent with the right data but some other action would still pass, and it would not open the store page. The test already imports Intent, so I can also assert that market.getAction() equals Intent.ACTION_VIEW. No new import is needed. I adjust the comment above it to say the page is opened as a view of its uri. The data assertion stays as it is.

Nothing outside the file depends on this class, and all existing test names are unchanged. The new helper only calls what the test already uses: logIn, openMain, waitUntil, tap, mineTabView, courseTabFragment and isHidden. The file's header comment says only that the tab shows the logged-in user's name and grade, so I extend the header to say the seventh, eighth and ninth grades each get their own labels.

@@ -1,6 +1,7 @@
 /*
  * Checks the "me" tab: it is hidden until its tab button is tapped, then shows the logged-in
- * user's name and grade from the profile. The table in the test pairs each entry's view id with
+ * user's name and grade from the profile; users logged in with the seventh, eighth and ninth grades
+ * each see their own name and grade label. The table in the test pairs each entry's view id with
  * the screen that tapping it must start, and the last entries also check the extras or the data of
  * their intents.
  */
@@ -36,19 +37,7 @@
 
     @Test
     public void meTabShowsTheUserAndEachEntryOpensItsScreen() {
-        logIn("13844440001", "7");
-        MainFragment body = openMain().getMainFragment();
-        // The tab needs both its view and the loaded profile before the name and grade can be
-        // read.
-        waitUntil(() -> body.mineFragment != null && body.mineFragment.getView() != null && body.getProfileInfo() != null);
-        MineFragment mine = body.mineFragment;
-        assertTrue(mine.isHidden());
-
-        // Showing the "me" tab hides the course tabs, so only one of the two fragments is visible
-        // at a time.
-        tap(body.mineTabView);
-        assertFalse(mine.isHidden());
-        assertTrue(body.courseTabFragment.isHidden());
+        MineFragment mine = showMineTab("13844440001", "7");
         assertEquals("学员0001", mine.nameView.getText().toString());
         assertEquals("七年级", mine.degreeView.getText().toString());
 
@@ -77,8 +66,44 @@
         // "type_answer".
         assertEquals("type_answer", started(MyNewCourseActivity.class).getStringExtra("type"));
         tap(mine.getView().findViewById(R.id.card_appraise));
-        // Rating the app opens its store page by uri.
+        // Rating the app opens its store page as a view of its uri.
         Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.renvenia.student"), market.getData());
     }
+
+    @Test
+    public void meTabShowsAnEighthGrader() {
+        MineFragment mine = showMineTab("13844440002", "8");
+        assertEquals("学员0002", mine.nameView.getText().toString());
+        assertEquals("八年级", mine.degreeView.getText().toString());
+    }
+
+    @Test
+    public void meTabShowsANinthGrader() {
+        MineFragment mine = showMineTab("13844440003", "9");
+        assertEquals("学员0003", mine.nameView.getText().toString());
+        assertEquals("九年级", mine.degreeView.getText().toString());
+    }
+
+    /**
+     * Logs in with the given phone and grade, opens the home screen and taps the "me" tab,
+     * checking that the tab starts hidden and that showing it hides the course tabs.
+     */
+    private MineFragment showMineTab(String phone, String grade) {
+        logIn(phone, grade);
+        MainFragment body = openMain().getMainFragment();
+        // The tab needs both its view and the loaded profile before the name and grade can be
+        // read.
+        waitUntil(() -> body.mineFragment != null && body.mineFragment.getView() != null && body.getProfileInfo() != null);
+        MineFragment mine = body.mineFragment;
+        assertTrue(mine.isHidden());
+
+        // Showing the "me" tab hides the course tabs, so only one of the two fragments is visible
+        // at a time.
+        tap(body.mineTabView);
+        assertFalse(mine.isHidden());
+        assertTrue(body.courseTabFragment.isHidden());
+        return mine;
+    }
 }
